Seven of the tracking events in PaymentTypes are built when the class loads and then dropped, so no screen can ever send them. Among them are all the events for c_6sqlm80g and the ME event paired with b_eco_rayfx1ih_mc. Make every one of them available to callers in the same way as the events that already have a name. Ids, type codes and the order of construction must stay as they are, and nothing new should be sent on its own.

The two static blocks call the TrackingEvent constructor seven times and assign none of the results. Whatever the constructor does still happens, but the object is unreachable from this class afterwards. PV_CONFIG_A and PD_CONFIG_B, which stand between the blocks, are built the same way and are kept in public fields. Screens elsewhere call send() or report() on such fields, and SoldOutFoodMainView sends both of these two. A dropped event offers no equivalent, so its ids are written down here yet unusable from outside.

The gap is clearest in two places. For c_6sqlm80g the class builds a PV, a PD and an MC event and keeps none of them, so a screen on that id has nothing to send. For c_9vza1r4e, b_eco_rayfx1ih appears once with the suffix _mc and type MC and once with _me and type ME, and both halves are lost. A caller could build its own TrackingEvent with the same strings, but that would duplicate the ids and run the constructor a second time.

I turn each discarded construction into a public constant, in place. A lookup by first id would be an alternative, but the PV and PD events have null there, so it would need the second id and the type code as well, and callers would lose the compile-time check that a field gives. For names I follow the existing pattern of type code, CONFIG and a letter. Callers already use letters as far as MC_CONFIG_N, so I continue with O to U and rename nothing. The letters say little by themselves, so a short comment on each group states which second id it belongs to.

Order is the part to be careful with. The constructor may register the event somewhere, which I would have to check in TrackingEvent, so I don't want to move any construction. Static blocks and static field initialisers run together in textual order. With each constant standing where its block stood, the sequence remains the three c_6sqlm80g events, then PV_CONFIG_A and PD_CONFIG_B, then the four b_eco ones. The header comment describes the static blocks and unkept objects, so it has to change too.

Take the arguments "b_eco_rayfx1ih_me", "c_9vza1r4e", "ME". Today they produce an object that no caller can reach, and after the change the same single construction is held in ME_CONFIG_U, so a screen can write PaymentTypes.ME_CONFIG_U.report(). Likewise null, "c_6sqlm80g", "PV" goes from a lost object to PV_CONFIG_O. Loading the class still only constructs them; sending is left to a caller. The one lasting difference is that seven small objects now stay in memory with the class.

A test should pin down that the seven new fields are non-null and distinct, and that each carries the ids and type code it had before, if TrackingEvent exposes them. If the constructor does register events, a check that the registration order and count are unchanged would also be worthwhile.

@@ -1,18 +1,19 @@
 /*
  * Declares TrackingEvent constants, each built from a first id (null for the PV and PD ones), a
- * second id shared by a group, and a type code such as PV, PD, MC or ME. The static blocks build
- * more TrackingEvent objects without keeping them, so those have effect only through their
- * constructor. Static blocks and field initialisers run in the order written, when the class is
- * first initialised.
+ * second id shared by a group, and a type code such as PV, PD, MC or ME. Every event built here is
+ * kept in a constant, so that any screen can send it. Field initialisers run in the order written,
+ * when the class is first initialised, so the position of a constant decides when its event is
+ * built.
  */
 package unnamed;
 
 public final class PaymentTypes {
-    static {
-        new TrackingEvent(null, "c_6sqlm80g", "PV");
-        new TrackingEvent(null, "c_6sqlm80g", "PD");
-        new TrackingEvent("b_jdjrxwky", "c_6sqlm80g", "MC");
-    }
+    /**
+     * The three events on the second id c_6sqlm80g, one each of type PV, PD and MC.
+     */
+    public static final TrackingEvent PV_CONFIG_O = new TrackingEvent(null, "c_6sqlm80g", "PV");
+    public static final TrackingEvent PD_CONFIG_P = new TrackingEvent(null, "c_6sqlm80g", "PD");
+    public static final TrackingEvent MC_CONFIG_Q = new TrackingEvent("b_jdjrxwky", "c_6sqlm80g", "MC");
 
     /**
      * These two share their second id with the MC constants below and differ from them in type
@@ -21,12 +22,14 @@
     public static final TrackingEvent PV_CONFIG_A = new TrackingEvent(null, "c_9vza1r4e", "PV");
     public static final TrackingEvent PD_CONFIG_B = new TrackingEvent(null, "c_9vza1r4e", "PD");
 
-    static {
-        new TrackingEvent("b_eco_eam6s3j0_mc", "c_9vza1r4e", "MC");
-        new TrackingEvent("b_eco_rvprptjb_mc", "c_9vza1r4e", "MC");
-        new TrackingEvent("b_eco_rayfx1ih_mc", "c_9vza1r4e", "MC");
-        new TrackingEvent("b_eco_rayfx1ih_me", "c_9vza1r4e", "ME");
-    }
+    /**
+     * Four constants on the second id c_9vza1r4e whose first ids end in their type code. The last
+     * two form a pair: the same first id apart from that ending, once as MC and once as ME.
+     */
+    public static final TrackingEvent MC_CONFIG_R = new TrackingEvent("b_eco_eam6s3j0_mc", "c_9vza1r4e", "MC");
+    public static final TrackingEvent MC_CONFIG_S = new TrackingEvent("b_eco_rvprptjb_mc", "c_9vza1r4e", "MC");
+    public static final TrackingEvent MC_CONFIG_T = new TrackingEvent("b_eco_rayfx1ih_mc", "c_9vza1r4e", "MC");
+    public static final TrackingEvent ME_CONFIG_U = new TrackingEvent("b_eco_rayfx1ih_me", "c_9vza1r4e", "ME");
 
     /**
      * Twelve constants on the same second id, each with its own first id and type MC.
